The contribution ranking tests do not prove what their comments claim. The first test says the seed rider's row is ranked first, but it only looks rows up by name, so a list in the wrong order would still pass. Nothing checks that gifts a rider gave in someone else's room stay out of that rider's own ranking. The empty case only checks that the placeholder appears, not that no giver rows remain. The tests should pin down the real row order, that a ranking counts only gifts to its owner, and that the empty case shows no givers.

Today `rankingListsGiversBiggestFirst` opens the ranking for the host, waits for a giver's name and then looks each row up with `findText`. It checks the two per-giver sums, the header total of 586 and the click through to the seed rider's homepage. The comment "The seed rider's row, with 520, is ranked first" is not backed by any check. `findText` finds a row wherever it sits, so if the adapter sorted ascending, or not at all, every assertion would still pass. The test name promises biggest first, and that is the one property left unchecked.

To check order I need each row's position in the list. The existing code already assumes that the item view lies two levels above the name's parent. Rather than hard-code that depth again, I add a small helper, `rowOf`. It walks up from the found text until it reaches the direct child of the list view, then returns `indexOfChild` of that child on the list cast to `ViewGroup`. Whether the list has a header row holding the total does not matter, because I only compare the two rows with each other. The seed rider's index must be smaller than the other giver's. This needs an import of `android.view.ViewGroup` and `assertTrue`.

The second gap is scope. The seeded rooms all have the same host, so nothing shows that a ranking counts only gifts made in its owner's room. A bug that summed everything a rider took part in, or everything a rider gave, would not show with the current data. I seed one more room in the `@BeforeClass`, hosted by the second giver, where the host from the first test gives 30. I call `room` the same way as its four-argument call already does.

With that room in place, the existing test can also assert that no row reads "贡献：30" in the first host's ranking. The 30 was given by that host, not to her. Her total stays 586 = 520 + 66, because the new room belongs to someone else, so the existing comment and the `findText(lv, "586")` check stay true. The new row must not leak into her list.

A new test, `rankingCountsOnlyGiftsToThatRider`, opens the second giver's ranking and waits for the first host's name to show. Her row must read "贡献：30". The header total must read "30". The 66 he gave to her must not appear, and the seed rider, who gave him nothing, must not appear either. The placeholder must stay `GONE`. Clicking her row must start `BikeDataActivity` with her id in the "data" extra. That mirrors the click check of the first test for a different row, but that row is the only one in the list, so it does not show that the click handler uses the row it was on and not always the first row.

For a concrete example, take the first host's ranking under the new seed. The seed rider's row is 520 and the other giver's row is 66, since 60 + 6 = 66. With a correct descending sort, `rowOf` gives the seed rider a lower index than the second giver, and `assertTrue` passes. If the list came back ascending, the current lines would still pass. The new order check would fail because the 66 row would come first. For the second giver's ranking, the only gift to him is 30. The correct result is a single row "贡献：30" and a total of "30". A ranking that mixed in his outgoing 66 would show "贡献：66" and fail the `assertNull`.

The empty test `noGiversShowsEmptyPlaceholder` only waits for `sr_nothing` to become visible. A screen that showed the placeholder over stale or wrongly loaded rows would pass. After the wait I look inside the list view and assert that neither known giver name is present. That needs `assertNull` in the static imports. The third rider takes part in no room, and the new room involves only the other two riders, so this stays empty.

There is one edge case in the helper. If `findText` returned null, the walk would fail with a null pointer. That only happens when the row is missing, and by that point the earlier assertions in the first test have already dereferenced both rows. So the helper is only reached when both rows exist. The walk ends because the found text lies inside the list view, so some ancestor's parent is the list. I leave `ranking`, `waitFor` and the base-class helpers untouched. The new test uses them exactly as the existing tests do.

All existing checks stay as they are. Every new assertion either tightens what a comment already claimed or covers a case the old seed data could not tell apart. No production code changes. The only shared state touched is the one extra room in the class-level seed, and none of the existing expectations depend on it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,8 @@
         rider("13900000006", "新人小周");
         room("13900000004", "0", "13900000005", 60, "13800138000", 520);
         room("13900000004", "0", "13900000005", 6);
+        // A gift in the other direction, to a different host, which must not count for 13900000004.
+        room("13900000005", "0", "13900000004", 30);
     }
 
     private static FansContributionListActivity ranking(String mobile, String nick) throws Exception {
@@ -65,6 +70,10 @@
         View second = (View) findText(lv, "骑友大刘").getParent();
         // 66 = 60 + 6, taken from the two seeded rooms.
         assertEquals("贡献：66", ((TextView) second.findViewById(R.id.content)).getText().toString());
+        // The order is read from the rows' positions in the list, not only from their sums.
+        assertTrue(rowOf(lv, "骑友小李") < rowOf(lv, "骑友大刘"));
+        // The 30 this host gave in another room is not part of her own ranking.
+        assertNull(findText(lv, "贡献：30"));
         // The placeholder stays hidden when there are givers.
         assertEquals(View.GONE, list.findViewById(R.id.sr_nothing).getVisibility());
         ((View) first.getParent().getParent()).performClick();
@@ -84,5 +93,42 @@
                 return list.findViewById(R.id.sr_nothing).getVisibility() == View.VISIBLE;
             }
         });
+        // The placeholder stands alone: no giver rows are left in the list.
+        View lv = list.findViewById(R.id.listview);
+        assertNull(findText(lv, "骑友小李"));
+        assertNull(findText(lv, "骑友大刘"));
+    }
+
+    @Test
+    public void rankingCountsOnlyGiftsToThatRider() throws Exception {
+        final FansContributionListActivity list = ranking("13900000005", "骑友大刘");
+        final View lv = list.findViewById(R.id.listview);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(lv, "主播小美") != null;
+            }
+        });
+        View only = (View) findText(lv, "主播小美").getParent();
+        assertEquals("贡献：30", ((TextView) only.findViewById(R.id.content)).getText().toString());
+        // The total is the single gift made in this rider's own room.
+        assertNotNull(findText(lv, "30"));
+        // What this rider gave elsewhere, and riders who gave him nothing, stay out.
+        assertNull(findText(lv, "贡献：66"));
+        assertNull(findText(lv, "骑友小李"));
+        assertEquals(View.GONE, list.findViewById(R.id.sr_nothing).getVisibility());
+        ((View) only.getParent().getParent()).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(BikeDataActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(idOf("13900000004"), intent.getStringExtra("data"));
+    }
+
+    // Returns the position, among the list's children, of the row that holds the given text.
+    private static int rowOf(View lv, String text) {
+        View v = findText(lv, text);
+        while (v.getParent() != lv) {
+            v = (View) v.getParent();
+        }
+        return ((ViewGroup) lv).indexOfChild(v);
     }
 }
